The character preview does not reliably show a relic worn in a Curios slot. The item always goes into slot 0 of its slot type, so an accessory the player already wears there vanishes from the preview even when a later slot of that type is free. The preview is also lost when that slot's render toggle is off or a cosmetic item sits on top of it. An identical stack that is already worn in a hidden slot is never shown at all. The preview should always show the relic and leave the player's own slots exactly as they were.

Today renderCharacterPreview handles Curios in a single inline block. If CuriosCompat.findEquippedRelics reports an exact match for the stack, nothing is touched. Otherwise the code resolves the item's primary slot type, falls back to the `curio` handler when that type is missing, and writes the preview stack into slot 0 of the chosen handler. Two variables, injectedHandler and prevCurioStack, remember the handler and the displaced stack. The finally block writes prevCurioStack back into slot 0. Slot 0 is hard-coded in three places: the pick, the write and the restore.

The hard-coded slot 0 is the first weakness. A slot type such as rings can hold several stacks. Say the ring handler has two slots, slot 0 holds ring A and slot 1 is empty, and the player previews ring B. Under the present lines, B replaces A for the draw, so the model shows B alone. The preview misrepresents how B would look next to what the player actually wears. Under the new lines, the handler is searched for its first empty slot, B goes into slot 1 and A stays in slot 0, so both are drawn. Slot 0 is still used when every slot is occupied, as it is today.

The second weakness is that writing a stack into a slot does not guarantee it is drawn. Each Curios stack handler keeps a per-slot render toggle in getRenders() and a parallel cosmetic handler in getCosmeticStacks(). The Curios render layer probably skips a slot whose toggle is off and probably draws a non-empty cosmetic stack in place of the real one. Take a necklace slot that the player has hidden. Today the preview stack lands in slot 0 and is never rendered, so the preview shows a bare player. The same happens when a cosmetic necklace occupies the slot: the cosmetic item is drawn instead of the relic being inspected.

The third weakness hits the "already equipped" path. When the exact stack is already worn, the code skips injection to avoid a double draw. It does nothing else. If that slot is hidden or masked by a cosmetic, the relic the player is inspecting does not appear at all.

I want one mechanism that covers all three cases and undoes exactly what it did. I will add a small private class, CurioSlotOverride, for one slot of one handler. It records three changes independently: the replaced main stack, the cleared cosmetic stack, and whether the render toggle was forced on. Each field is set only when that change actually happens. Its restore() reverts only those, so a slot whose toggle was already on is never written back, and a cosmetic slot that was empty is never touched. Restore checks each list or handler size against the slot index before writing. That keeps the old safety check before writing back into slot 0, now for every slot and every list.

Slot selection moves into a private static prepareCurioSlot(player, stack, alreadyEquipped). When alreadyEquipped is true, it walks getCurios().values() looking for an ItemStack.matches hit. It then applies an override with no injected stack, only revealing the slot. When false, it keeps today's handler resolution with the `curio` fallback and picks the first empty slot, defaulting to 0. It returns null when no Curios inventory exists, no handler resolves, the handler has no slots, or an equipped match cannot be found in the handlers.

I am keeping CuriosCompat.findEquippedRelics as the test for "already equipped" rather than replacing it with my own scan. That decision is what the current code uses to avoid drawing the item twice, and I do not want to change when injection happens. The helper's scan only locates the slot to reveal. If the two disagree, for instance because findEquippedRelics also looks somewhere the handler map does not cover, the result is null and the draw proceeds without any Curios change, as it does today.

An alternative the code suggests is to keep the inline block and add more local variables for the cosmetic and render state next to injectedHandler and prevCurioStack. That would add about six variables to a method that already saves rotations, hands and armour. It would also mix the slot index, the three saved values and their guards with the rest of the restore logic in the finally block. A small object that owns both the apply and the restore keeps the finally block to a single call and makes the state per slot obvious.

Exception safety needs care. The old code stored injectedHandler before calling setStackInSlot, so a throw during that write still reached the restore. My apply makes up to three mutations. If a later one throws, for example while setting the render toggle, the earlier ones would otherwise be left in place, because the caller's catch only sees an exception and gets no override object back. So apply wraps its mutations, calls restore() on the partial state and rethrows. The caller still swallows any Curios Throwable and renders the plain player, as now. Rethrowing a caught Throwable compiles without a throws clause, because the guarded code only throws unchecked exceptions.

The caller becomes simpler. The condition loses its `!isEquippedInCurios` term, because the equipped case now also needs work. It passes isEquippedInCurios through to the helper instead. The finally block calls curioOverride.restore() when the override is non-null. The restore stays outside any catch, as the slot-0 write does today, so a failure there still propagates. The comments that describe injectedHandler and the slot-0 write-back become false and are rewritten. The header comment is updated to say that the preview may also make an existing slot visible. The block still sits inside the same try/finally around renderEntityInInventory, so the player's Curios state comes back even when the draw itself throws.

Two imports are needed: java.util.List, for holding the render toggles as a plain list, and IDynamicStackHandler from the Curios API, which the file already depends on. The public signatures of renderCharacterPreview and render3DRelic do not change. RelicInspectorScreen keeps calling both exactly as it does, and render3DRelic is untouched.

Some edge cases. A handler whose render list or cosmetic handler is shorter than its main stacks is handled by the size checks, which simply skip that part. Revealing an already-worn slot that is visible and has no cosmetic produces an override with nothing recorded, and its restore is a no-op. When every slot of the type is full, slot 0's occupant is displaced and put back, which is today's behaviour. Hand and armour hiding are independent of this and stay as they are.

A test should pin down several things. With two ring slots where slot 0 is filled, the preview lands in slot 1 and slot 0 is untouched afterwards. With a hidden slot, the toggle is true during the draw and false after it. With a cosmetic stack present, it is empty during the draw and the same stack instance is back afterwards. With the stack already equipped, no slot's main stack changes. An exception thrown from the render call must still leave every slot exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws relic previews in a GUI, either as the local player model wearing the item or as the bare
  * item in 3D. renderCharacterPreview changes the live client player for the length of one draw. It
- * may put the item in a Curios slot, empty matching hands, take off a clashing armour piece and
- * set the rotation fields. It then renders through InventoryScreen.renderEntityInInventory and
+ * may put the item in a free Curios slot or make the slot that already holds it visible, empty
+ * matching hands, take off a clashing armour piece and set the rotation fields. It then renders
+ * through InventoryScreen.renderEntityInInventory and
  * puts every change back in a finally block. render3DRelic wraps its transforms in push/pop so the
  * GUI pose is left as it was.
  */
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +34,7 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 // ─── 实体渲染助手 ─────────────────────────────────────────────────────────────
 public class RelicRenderHelper {
@@ -54,33 +57,16 @@
                 && CuriosCompat.findEquippedRelics(player).stream()
                                .anyMatch(slot -> ItemStack.matches(slot.stack(), stack));
 
-        // injectedHandler doubles as a flag: it is non-null only once slot 0 of a Curios handler
-        // has been chosen to hold the preview, and the finally block restores that slot only in
-        // this case.
-        ICurioStacksHandler injectedHandler = null;
-        ItemStack prevCurioStack = ItemStack.EMPTY;
-
-        // Injection is skipped when an identical stack is already equipped, so the item isn't
-        // drawn twice. Any Curios error is swallowed and the plain player render still goes ahead.
-        if (!isEquippedInCurios && CuriosCompat.isLoaded() && !stack.isEmpty()) {
+        // curioOverride is non-null only once a Curios slot has been changed for the preview, and
+        // the finally block undoes that slot's changes only in this case.
+        CurioSlotOverride curioOverride = null;
+
+        // An identical stack that is already equipped is not injected again, so the item isn't
+        // drawn twice; its slot is only made visible. Any Curios error is swallowed and the plain
+        // player render still goes ahead.
+        if (CuriosCompat.isLoaded() && !stack.isEmpty()) {
             try {
-                String primarySlot = CuriosCompat.getPrimarySlot(stack);
-                Optional<ICuriosItemHandler> curiosInv = CuriosApi.getCuriosInventory(player);
-                if (curiosInv.isPresent()) {
-                    Optional<ICurioStacksHandler> handlerOpt = curiosInv.get().getStacksHandler(primarySlot);
-                    // 如果指定槽位找不到，尝试备用槽位 `curio`
-                    if (handlerOpt.isEmpty() && !primarySlot.equals("curio")) {
-                        handlerOpt = curiosInv.get().getStacksHandler("curio");
-                    }
-                    // Only slot 0 is used, and its occupant is kept in prevCurioStack so it can be
-                    // put back later.
-                    if (handlerOpt.isPresent() && handlerOpt.get().getStacks().getSlots() > 0) {
-                        injectedHandler = handlerOpt.get();
-                        prevCurioStack = injectedHandler.getStacks().getStackInSlot(0);
-                        // 把要预览的物品植入槽位
-                        injectedHandler.getStacks().setStackInSlot(0, stack);
-                    }
-                }
+                curioOverride = prepareCurioSlot(player, stack, isEquippedInCurios);
             } catch (Throwable ignored) {
                 // 出错时不影响原版预览
             }
@@ -168,9 +154,113 @@
             if (clashSlot != null && !prevArmor.isEmpty()) {
                 player.setItemSlot(clashSlot, prevArmor);
             }
-            // Slot count is checked again before writing prevCurioStack back into slot 0.
-            if (injectedHandler != null && injectedHandler.getStacks().getSlots() > 0) {
-                injectedHandler.getStacks().setStackInSlot(0, prevCurioStack);
+            // restore() checks each slot count again before writing the saved state back.
+            if (curioOverride != null) {
+                curioOverride.restore();
+            }
+        }
+    }
+
+    /**
+     * Readies a Curios slot so the preview stack shows on the player model. When the stack is
+     * already equipped, the slot holding it is only made visible. Otherwise the stack goes into
+     * the first empty slot of the item's primary slot type (or of `curio` when that type is
+     * missing), or into slot 0 when every slot is taken. Returns null when no slot was touched.
+     */
+    private static CurioSlotOverride prepareCurioSlot(Player player, ItemStack stack, boolean alreadyEquipped) {
+        Optional<ICuriosItemHandler> curiosInv = CuriosApi.getCuriosInventory(player);
+        if (curiosInv.isEmpty()) return null;
+
+        if (alreadyEquipped) {
+            for (ICurioStacksHandler handler : curiosInv.get().getCurios().values()) {
+                IDynamicStackHandler stacks = handler.getStacks();
+                for (int i = 0; i < stacks.getSlots(); i++) {
+                    if (ItemStack.matches(stacks.getStackInSlot(i), stack)) {
+                        return CurioSlotOverride.apply(handler, i, null);
+                    }
+                }
+            }
+            return null;
+        }
+
+        String primarySlot = CuriosCompat.getPrimarySlot(stack);
+        Optional<ICurioStacksHandler> handlerOpt = curiosInv.get().getStacksHandler(primarySlot);
+        // 如果指定槽位找不到，尝试备用槽位 `curio`
+        if (handlerOpt.isEmpty() && !primarySlot.equals("curio")) {
+            handlerOpt = curiosInv.get().getStacksHandler("curio");
+        }
+        if (handlerOpt.isEmpty() || handlerOpt.get().getStacks().getSlots() <= 0) return null;
+
+        ICurioStacksHandler handler = handlerOpt.get();
+        IDynamicStackHandler stacks = handler.getStacks();
+        // 优先选择空槽位，避免挤掉玩家已佩戴的饰品
+        int target = 0;
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            if (stacks.getStackInSlot(i).isEmpty()) {
+                target = i;
+                break;
+            }
+        }
+        return CurioSlotOverride.apply(handler, target, stack);
+    }
+
+    /**
+     * One Curios slot changed for a preview: whether its stack was replaced, whether its cosmetic
+     * stack was cleared and whether its render toggle was switched on. restore() undoes exactly
+     * those changes and nothing else.
+     */
+    private static final class CurioSlotOverride {
+        private final ICurioStacksHandler handler;
+        private final int slot;
+        private ItemStack prevStack = null;
+        private ItemStack prevCosmetic = null;
+        private boolean renderForced = false;
+
+        private CurioSlotOverride(ICurioStacksHandler handler, int slot) {
+            this.handler = handler;
+            this.slot = slot;
+        }
+
+        /**
+         * Puts {@code inject} into the slot when it is non-null, then clears a cosmetic stack that
+         * would be drawn instead and switches the slot's render toggle on. If any step throws, the
+         * steps already taken are undone before the error is passed on.
+         */
+        static CurioSlotOverride apply(ICurioStacksHandler handler, int slot, ItemStack inject) {
+            CurioSlotOverride override = new CurioSlotOverride(handler, slot);
+            try {
+                IDynamicStackHandler stacks = handler.getStacks();
+                if (inject != null) {
+                    override.prevStack = stacks.getStackInSlot(slot);
+                    // 把要预览的物品植入槽位
+                    stacks.setStackInSlot(slot, inject);
+                }
+                IDynamicStackHandler cosmetics = handler.getCosmeticStacks();
+                if (slot < cosmetics.getSlots() && !cosmetics.getStackInSlot(slot).isEmpty()) {
+                    override.prevCosmetic = cosmetics.getStackInSlot(slot);
+                    cosmetics.setStackInSlot(slot, ItemStack.EMPTY);
+                }
+                List<Boolean> renders = handler.getRenders();
+                if (slot < renders.size() && !renders.get(slot)) {
+                    renders.set(slot, true);
+                    override.renderForced = true;
+                }
+            } catch (Throwable t) {
+                override.restore();
+                throw t;
+            }
+            return override;
+        }
+
+        void restore() {
+            if (renderForced && slot < handler.getRenders().size()) {
+                handler.getRenders().set(slot, false);
+            }
+            if (prevCosmetic != null && slot < handler.getCosmeticStacks().getSlots()) {
+                handler.getCosmeticStacks().setStackInSlot(slot, prevCosmetic);
+            }
+            if (prevStack != null && slot < handler.getStacks().getSlots()) {
+                handler.getStacks().setStackInSlot(slot, prevStack);
             }
         }
     }
